The allowance panel takes the height of the bottom area once, at construction. If the bottom bar grows or shrinks afterwards, the panel keeps its old size and position, so it overlaps the bar or leaves a gap above it. The only remedy is to dismiss the panel, build a new one and fill it again.

Let callers give an existing panel a new bottom area height, in dp as before. A visible panel should adapt in place, without closing, and a hidden one should use the new height when next shown. Callers that never change the height should notice no difference.

The height of the bottom area reaches this class only through the constructor. It lands in the private `bottomHeight` property, which is a `var` although no other class can assign it. Three results depend on it: the maximum height given to the content when that is a `MaxWHeightLinearLayout`, the height of the window itself, and the offset that `show` passes to `showAtLocation`. The first two are computed in the init block and the third when the window opens, so nothing follows a bottom bar that changes size later.

Numbers make the mismatch clear. On a 2000 px screen at density 3, a bottom area of 50 dp is 150 px. The window is then 2000 - 150 + 1 = 1851 px high, the content is capped at 1850 * 0.8 = 1480 px, and the offset is 150 px when no status bar height is added. If the bar grows to 80 dp, it needs 240 px, but the window still ends 150 px above the parent's bottom and covers the top 90 px of the bar. If the bar shrinks, the error goes the other way and leaves a gap.

Calling `show` again does not help, because it returns at once while `isShowing` is true. The cart code that owns these panels calls the constructor, `setData`, `show` and `dismiss`, so for a new height it can only replace the window. That makes the panel disappear and reappear, and its data has to be supplied a second time. I therefore want one public method that takes the new height in dp, the unit the constructor already uses, and applies it to all three results.

Simply making `bottomHeight` public is not enough. Assigning it would affect the offset at the next `show`, but the window height and the content cap would keep their construction values, so the window would be moved without being resized. The three formulas should each live in one private helper that both the existing paths and the new method call, so that they cannot drift apart. The init block keeps its two calls where they are, because I do not want to change the order in which the base class receives the content view and the height.

For a visible window, `PopupWindow.update` with x, y, width and height does the job without closing it. I pass 0 for x, as `show` does, and -1 for the width, which tells the platform to leave the width alone. The y value is the new offset, since the window keeps the bottom gravity it was shown with. In the example the window becomes 1761 px high at an offset of 240 px, and the content cap drops to 1760 * 0.8 = 1408 px. For a hidden window, `setHeight` and the new cap are sufficient, and the next `show` reads the new offset.

The status bar adjustment needs some care. On certain brands with a navigation bar shown, `show` adds the status bar height to the offset, and the check needs the parent view. Instead of holding on to that view, I keep the extra pixels that `show` worked out and reuse them while the window stays open. With a 72 px status bar, the offset goes from 222 to 312 px in the example. Every `show` that opens the window sets this value again, including back to 0, so it cannot leak into a later opening. If the navigation bar appears or disappears while the panel is open, the adjustment stays as it was, just as it does today.

Three smaller points follow. The helpers run outside the init block, where the constructor's `context` parameter is out of scope, so I keep a private reference to it under its own name. I also request a layout after changing the cap, because `setMaxHeight` probably only stores the value; an extra request is harmless if it does more. Passing the current height returns early, which avoids pointless layout work.

Tests should pin the construction values first: 1851, 1480 and 150 for the example above, so that existing callers are covered. They should then change the height to 80 dp on a visible window and expect 1761, 1408 and 240 with `isShowing` still true. A third case changes the height while the window is hidden and checks the offset at the next `show`. A last one covers the 72 px adjustment surviving a change, which needs a controlled brand and visible frame.

@@ -38,6 +38,11 @@
     constructor(context: Context, bottomHeight: Int) : this(context, null, bottomHeight)
 
     private var bottomHeight : Int = bottomHeight
+    private val windowContext : Context = context
+    // The content view when its height can be capped, otherwise null.
+    private var maxHeightLayout : MaxWHeightLinearLayout? = null
+    // Extra raise in pixels chosen by the latest show; 0 when the status bar is not added.
+    private var statusBarOffset : Int = 0
     private lateinit var detailListView : ListView
     lateinit var mTitleTv : TextView
     lateinit var mCloseView : View
@@ -96,13 +101,14 @@
         if (contentView is MaxWHeightLinearLayout) {
             // With a 2000 px screen and 50 dp at density 3 (150 px), the content is capped at
             // (2000 - 150) * 0.8 = 1480 px.
-            contentView.setMaxHeight((DensityUtils.getScreenHeight(context) - DensityUtils.dpToPx(this.bottomHeight)) * 0.8f)
+            contentView.setMaxHeight(maxContentHeight())
+            maxHeightLayout = contentView
         }
         setContentView(contentView)
         setOutsideTouchable(false)
         // Same numbers give a window of 2000 - 150 + 1 = 1851 px, covering everything above the
         // bottom area.
-        setHeight(DensityUtils.getScreenHeight(context) - DensityUtils.dpToPx(this.bottomHeight) + 1)
+        setHeight(windowHeight())
         // Lets the window extend past the screen edges instead of being clipped to them.
         setClippingEnabled(false)
         // consumes clicks on the content area
@@ -157,14 +163,42 @@
         if (isShowing) {
             return
         }
-        // Offset in pixels from the parent's bottom, e.g. 50 dp at density 3 gives 150, or 222
-        // after adding a 72 px status bar.
-        var offset = DensityUtils.dpToPx(this.bottomHeight)
+        statusBarOffset = 0
         if ((isBrand("oppo") || (isBrand("samsung") && Build.VERSION.SDK_INT >= 30)) && isNavigationBarShown(parent)) {
-            offset += app.util.StatusBarUtils.getStatusBarHeight(parent.context)
-        }
-        showAtLocation(parent, Gravity.BOTTOM, 0, offset)
-    }
+            statusBarOffset = app.util.StatusBarUtils.getStatusBarHeight(parent.context)
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, showOffset())
+    }
+
+    /**
+     * Changes the height of the bottom area, in dp like the constructor argument. A showing window
+     * is resized and moved in place; a hidden one uses the new height at the next show.
+     */
+    fun updateBottomHeight(newBottomHeight: Int) {
+        if (newBottomHeight == bottomHeight) {
+            return
+        }
+        bottomHeight = newBottomHeight
+        maxHeightLayout?.setMaxHeight(maxContentHeight())
+        maxHeightLayout?.requestLayout()
+        setHeight(windowHeight())
+        if (isShowing) {
+            // -1 leaves the width as it is.
+            update(0, showOffset(), -1, windowHeight())
+        }
+    }
+
+    /**
+     * Offset in pixels from the parent's bottom, e.g. 50 dp at density 3 gives 150, or 222 after
+     * adding a 72 px status bar.
+     */
+    private fun showOffset(): Int = DensityUtils.dpToPx(bottomHeight) + statusBarOffset
+
+    private fun windowHeight(): Int =
+        DensityUtils.getScreenHeight(windowContext) - DensityUtils.dpToPx(bottomHeight) + 1
+
+    private fun maxContentHeight(): Float =
+        (DensityUtils.getScreenHeight(windowContext) - DensityUtils.dpToPx(bottomHeight)) * 0.8f
 
     /**
      * Matches case-insensitively; a null BRAND counts as no match.
